The SMTP settings panel gives almost no clue when it is built from bad input. If no connection properties are passed in, it logs one generic line that does not say which panel it belongs to. Apply then quietly writes the user's edits into an empty substitute the caller never sees. If a sender, recipient or subject control comes back missing or of the wrong type, the cast fails with nothing tying it to the field. Every such case should leave a log entry that names the owning panel and the affected field. The panel's behaviour and its exceptions must stay the same.

When construct starts, it swaps connProperties for whatever getData returns. If properties were supplied, getData hands them straight back. If not, it calls AppLogger.firewall with the fixed text "No SMTP Connection Properties are available!" and returns a fresh SMTPConnectionProperties. The comment in construct already admits what follows: apply writes into that substitute rather than into anything the caller holds. So a user can edit sender, recipient, subject and headers, press apply, and lose all of it. The only trace is one earlier log line that does not say which panel produced it.

That is the first gap. The program builds this panel from a transport-properties control that passes itself as the parent branch, and more than one such panel may exist. A bare "not available" line cannot be traced back to its owner. The panel already keeps parentBranch, and the constructor assigns it before calling construct. getData can therefore name the parent branch's class in its message, or say that the panel has no parent branch. I want one small private helper that builds this description, so every new message describes the owner the same way.

The second gap is the moment of data loss itself. By the time apply runs, nothing records that connProperties is a substitute. The construct-time line may sit far back in the log, or be skipped by someone looking at a save problem. I plan to record the substitution in a private boolean at the point where getData falls back. apply then reports, through the same firewall call, that the values are going into substitute properties the caller cannot read. The writes still happen exactly as today, so behaviour does not change. Only the silence goes away.

apply also has a branch for a null connProperties, which today does nothing at all. After construct, connProperties is probably never null, because getData always returns an object. So that branch should be unreachable in practice. But if it is ever reached, for example through some later change to construct, skipping every write without a word is the worst outcome. An else branch with a firewall message costs little and matches the style of the existing null handling.

The third gap is in building the field controls. fromEmail, toEmail and subject each come from createControl(this, false, false) and are cast directly to NameValuePairControl. If one of those property objects ever builds a different kind of control, the ClassCastException names only the two classes. It does not say which of the three fields failed. If createControl returns null, the cast succeeds, and the failure shows up later as a NullPointerException in layout or in setEnabled, far from its cause.

I could replace the casts with instanceof checks and throw my own exception. That would change the exception callers see today. I could also substitute an empty control, but that would hide the fault. Instead I route each result through a private method that takes the control as an Object along with a short field name. It logs a firewall message for null, or for a non-NameValuePairControl, naming the field, the owner and the actual class. Then it performs exactly the same cast as before. A null still passes the cast, and a wrong type still throws ClassCastException, so callers notice nothing new except the log line.

The header editor has a similar blind spot. HTTPHeadersControl is built from connProperties.getNVP(), and apply later copies smtpHC.getHeaders(). If the properties carry no header list, whatever fails inside the header control will not mention SMTP at all. A plain null check on getNVP() before the control is built, with a firewall message naming the owner, covers this. getNVP is probably a simple getter, so calling it once more for the check should have no side effects, though that is worth confirming. The check logs only and does not change what is passed to HTTPHeadersControl.

Other approaches suggest themselves. One is a second logging facility at a finer level that traces every apply. That would bring in a logging style the file does not use, and it would risk writing addresses and subjects into logs. Everything here is an anomaly, not routine tracing, so AppLogger.firewall, already used in getData, is the right single channel. I keep field values out of every message. Only class names and the fields "from", "to" and "subject" appear.

An example of the missing-properties case. The transport control passes a null smtpConnectionProperties along with itself as parent. Today the log holds "No SMTP Connection Properties are available!", and a later apply writes into the substitute with no further trace. After the change, construct logs "No SMTP Connection Properties are available for parent branch webtool.messaging.TransportPropertiesControl!". The next apply logs that the SMTP settings of that same parent branch are being applied to substitute properties the caller cannot read. The panel is built and apply sets the same four values as before. With a null parent and null properties, the owner reads "a control without a parent branch".

An example of a wrong control type. Suppose the recipient property's createControl returns some other control class. Today construct throws ClassCastException at the toEmail assignment. Afterwards, it first logs that the control created for the SMTP to field is of that other class and not a NameValuePairControl. Then it throws the identical ClassCastException from the identical cast. With normal properties, none of the new branches fire, and the log stays exactly as it is today.

Besides the new field, the two helpers and the changed call sites, two existing comments need updating. The getData comment has to say that the message now names the owner and that the substitution is recorded for apply. The construct comment stays accurate, because apply still writes into the substitute, and I leave it alone. setEnabled and updateColumnNames keep delegating as they do. They fail only after a faulty control has been built, which is now logged at construction time.

A test should pin down four things. Building with null properties and a parent records one firewall message naming the parent's class. A following apply records the substitute warning and still sets from, to, subject and headers on the substitute. A property whose createControl returns a foreign control logs the field name and still throws ClassCastException. A normal build and apply log nothing new.

@@ -67,6 +67,12 @@
     private HTTPHeadersControl smtpHC;
 
     /**
+     * True when construct had to substitute empty SMTP Connection Properties because none were
+     * supplied, so that apply can report that its values do not reach the caller.
+     */
+    private boolean usingFallbackProperties;
+
+    /**
      * Creates the control without a parent branch.
      */
     public SMTPConnectionPropertiesControl(SMTPConnectionProperties connProperties) {
@@ -121,28 +127,32 @@
         c.weightx = 0;
         SwingUtil.addComponent(propPanel, fromLabel, bag, c, 0, 0, 1, 1);
         c.weightx = 1;
-        fromEmail = (NameValuePairControl) connProperties.getFromEmail()
-                .createControl(this, false, false);
+        fromEmail = asNameValuePairControl(connProperties.getFromEmail()
+                .createControl(this, false, false), "from");
         SwingUtil.addComponent(propPanel, fromEmail, bag, c, 0, 1, 1, 1);
         
         toLabel = new JLabel(STR_TO);
         c.weightx = 0;
         SwingUtil.addComponent(propPanel, toLabel, bag, c, 1, 0, 1, 1);
         c.weightx = 1;
-        toEmail = (NameValuePairControl) connProperties.getToEmail()
-                .createControl(this, false, false);
+        toEmail = asNameValuePairControl(connProperties.getToEmail()
+                .createControl(this, false, false), "to");
         SwingUtil.addComponent(propPanel, toEmail, bag, c, 1, 1, 1, 1);
 
         subjectLabel = new JLabel(STR_SUBJECT);
         c.weightx = 0;
         SwingUtil.addComponent(propPanel, subjectLabel, bag, c, 2, 0, 1, 1);
         c.weightx = 1;
-        subject = (NameValuePairControl) connProperties.getSubject()
-                .createControl(this, false, false);
+        subject = asNameValuePairControl(connProperties.getSubject()
+                .createControl(this, false, false), "subject");
         SwingUtil.addComponent(propPanel, subject, bag, c, 2, 1, 1, 1);
 
         // The header editor works on the properties' NameValueProperties and uses the localized
-        // SMTP headers title.
+        // SMTP headers title. A missing header list is logged before the editor is built.
+        if (connProperties.getNVP() == null){
+            AppLogger.firewall("The SMTP Connection Properties of " + describeParent()
+                    + " have no header list to edit!");
+        }
         smtpHC = new HTTPHeadersControl(connProperties.getNVP(), this, STR_SMTP_HEADERS);
         // Narrowing the insets to 2 affects the shared constraints object c, so both the property
         // grid and the header editor get 2-pixel insets in the outer panel.
@@ -161,10 +171,40 @@
         if (connProperties != null){
             return connProperties;
         }
-        // The missing-properties case is logged through AppLogger.firewall before the empty
-        // fallback is returned, so the panel can still be built.
-        AppLogger.firewall("No SMTP Connection Properties are available!");
+        // The missing-properties case is logged through AppLogger.firewall, naming the owner of
+        // this panel, before the empty fallback is returned, so the panel can still be built. The
+        // fallback is remembered so that apply can report where its values end up.
+        AppLogger.firewall("No SMTP Connection Properties are available for "
+                + describeParent() + "!");
+        usingFallbackProperties = true;
         return new SMTPConnectionProperties();
+    }
+
+    /**
+     * Describes the owner of this panel for log messages.
+     */
+    private String describeParent() {
+        if (parentBranch == null){
+            return "a control without a parent branch";
+        }
+        return "parent branch " + parentBranch.getClass().getName();
+    }
+
+    /**
+     * Casts a control created for one of the message fields. When the control is missing or not
+     * a NameValuePairControl, the field and the actual class are logged first, so that the
+     * failure can be traced to its field; the cast itself behaves as before.
+     */
+    private NameValuePairControl asNameValuePairControl(Object control, String fieldName) {
+        if (control == null){
+            AppLogger.firewall("No control was created for the SMTP " + fieldName + " field of "
+                    + describeParent() + "!");
+        } else if (!(control instanceof NameValuePairControl)){
+            AppLogger.firewall("The control created for the SMTP " + fieldName + " field of "
+                    + describeParent() + " is a " + control.getClass().getName()
+                    + ", not a NameValuePairControl!");
+        }
+        return (NameValuePairControl) control;
     }
 
     /*
@@ -174,12 +214,20 @@
      */
     public void apply() {
         if (connProperties != null){
+            if (usingFallbackProperties){
+                AppLogger.firewall("Applying SMTP settings of " + describeParent()
+                        + " to substitute SMTP Connection Properties; the values are not stored"
+                        + " anywhere the caller can read them!");
+            }
             connProperties.setFromEmail(fromEmail.createValue());
             connProperties.setToEmail(toEmail.createValue());
             connProperties.setSubject(subject.createValue());
             // The header set stored is the result of createCopy on the control's headers, not the
             // control's own header object.
             connProperties.setNVP(smtpHC.getHeaders().createCopy());
+        } else {
+            AppLogger.firewall("SMTP settings of " + describeParent()
+                    + " were not applied because no SMTP Connection Properties are available!");
         }
     }
 
